The brand heart shows the unsubscribed look whenever the view model's state is something other than an enabled result. A subscribed heart therefore drops to unsubscribed as soon as another state replaces that result, and it can also open that way although the view model already holds a subscribed result. Users see a wrong subscription status, and a tap at that moment acts on it. The heart should keep showing the last status reported for the same brand until a new one arrives, and should open with the status already known. With nothing reported yet, it should still show unsubscribed.

The flag that drives the heart comes from one expression in `BrandNotificationScreen`: `(state as? BrandNotificationState.EnabledResult)?.enabled ?: false`. The safe cast gives null for every state that is not an `EnabledResult`, and the elvis operator turns that null into `false`. So two different situations end up with the same value: the brand is known to be unsubscribed, and the current state simply says nothing about the subscription.

That matters once a result has already been shown. Suppose the LiveData delivers `EnabledResult` with `enabled` set to `true`, then some state that is not an `EnabledResult`, then `EnabledResult` with `true` again. Under the present expression `isEnabled` is `true`, `false`, `true`, so the heart blinks to unsubscribed although nothing reported an unsubscription. If the middle state is a final one, such as a failure, the heart stays wrong.

The second cause is `observeAsState(null)`. The comment beside it says that the first composition always sees a null state, and null takes the same path to `false`. But the view model is scoped to the activity, so it can outlive this composable and already hold a result when the heart enters composition. With the LiveData holding `EnabledResult(true)`, the first composition then computes `false`, and only the observer's delivery afterwards corrects it to `true`. Whether the null really wins on the first pass depends on the version of the LiveData integration, because some versions prefer an already set value over the given initial one. I do not want the result to rest on that.

The second cause has a small remedy. The overload of `observeAsState` without an argument starts from the LiveData's current value and gives null only when there is none. In the same example the first composition sees `EnabledResult(true)` and computes `true` straight away. The existing import covers both overloads, and the delegated `state` stays nullable, so the safe cast works as before.

For the first cause I need a memory of the last reported flag. I keep the cast but stop it before the fallback, so the screen has a `Boolean?` in which null means that this state reports nothing. A small class, `LastReportedEnabled`, resolves that value in a fixed order: the current report, then the recorded one, then `false`. For the sequence above it gives `true`, `true`, `true`. An explicit `EnabledResult(false)` still wins over a recorded `true`, because the elvis operator skips only null and not `false`.

I considered holding the last flag in a `mutableStateOf` and writing it during composition. That would write snapshot state in the same pass that reads it, which can cause an extra recomposition and is easy to get wrong. No observer is needed for the recorded value, since the only thing that must trigger a redraw is a change of `state`, and the screen already reads that. A plain field is enough, as long as it is written at the right moment.

The right moment is `SideEffect`, which runs after a composition has been applied successfully. If a composition is abandoned, its report is not recorded, so the memory never holds a value that was not put on screen. The composition that receives a report uses it directly through `resolve`, so recording it afterwards causes no delay. The next composition, with a state that reports nothing, finds it recorded.

Another option is to change the view model so that it never leaves an `EnabledResult` once it has one. I prefer not to, because the other states probably mean something to other consumers of the same activity-scoped instance. The fault lies in how this screen reads those states, so the screen is where the correction belongs.

The memory has to be tied to what it describes. I key the `remember` on the view model and on `parameter.brandId`, so a heart that is reused for another brand starts with an empty record instead of inheriting the previous brand's flag. If brand A was recorded as `true` and the parameter changes to brand B while the state reports nothing, B shows `false`, just as it does today.

There is a limit here. Nothing in the cast checks which brand an `EnabledResult` belongs to. If the state still holds A's result when B is composed, B shows A's flag, as it already does now, and the new record then keeps that flag through a following state without a report, where today it falls back to `false`. It still has to be checked that the view model's state is replaced by a proper result when the brand changes. The same check applies to a logout that happens while the heart stays in composition.

With no report at all, the outcome does not change. When the LiveData has no value and nothing is recorded, `resolve(null)` returns `false`, so the control still starts out unsubscribed. I keep that default because `BrandNotificationContent` takes a plain `Boolean`, and a third, undecided appearance would be a design decision of its own. For the same reason neither its signature nor the arguments passed to the rows need to change.

Several comments have to follow the behaviour. The one about the null first composition and the one saying that any other state counts as disabled both become false, so I rewrite them. The overview at the top of the file should say that a state without a flag leaves the last one in place. The comment on the `viewModel` parameter is a good place to explain that the activity scope is why a result may already be present.

Tests can pin most of this down on `LastReportedEnabled` without any Compose setup, which is why I make it internal and not private. A fresh instance should resolve null to `false`. After recording `true`, null should resolve to `true` and `false` should resolve to `false`. Recording null after `true` should leave `true` in place. A Compose test should then cover the wiring: a LiveData that already holds `EnabledResult(true)` gives a subscribed heart on the first composition, a following state of another type keeps it subscribed, and a change of brand id during that state shows it unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Renders a brand heart control for one GaldaVelParameter. BrandNotificationScreen reads the
- * activity-scoped view model's LiveData state and turns it into an enabled flag. It then registers
+ * activity-scoped view model's LiveData state and turns it into an enabled flag. A state that
+ * carries no flag leaves the last one reported for the brand in place. The screen then registers
  * a fragment-result listener for the brand id and passes the parameter, a BrandRowConfig, a tint
  * and the flag to BrandNotificationContent. BrandNotificationContent picks one of five row
  * composables by the parameter's mode, so state handling stays in the screen and the content
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,7 +39,9 @@
     parameter: GaldaVelParameter,
     modifier: Modifier = Modifier,
     // Scoped to the activity; the factory throws if no member is logged in, because the brands
-    // component is cleared to null on logout.
+    // component is cleared to null on logout. The activity scope also means that the view model can
+    // outlive this composable, so its state may already hold a result when the heart enters
+    // composition.
     viewModel: BrandNotificationViewModel = viewModel(
         viewModelStoreOwner = LocalActivity.current as FragmentActivity,
         factory = BrandViewModelFactory()
@@ -47,13 +51,16 @@
         modifier = modifier,
     ) {
         val fragmentManager = childManagerLocal.current
-        // observeAsState(null) gives null until the LiveData has a value, so the first composition
-        // always sees a null state.
-        val state by viewModel.state.observeAsState(null)
-        // Any state other than EnabledResult, including that initial null, counts as disabled, so
-        // the control starts out unsubscribed until an EnabledResult with enabled set to true
-        // arrives.
-        val isEnabled = (state as? BrandNotificationState.EnabledResult)?.enabled ?: false
+        // Without an initial value observeAsState starts from the LiveData's current value, so a
+        // result that the view model already holds is used in the first composition. The state is
+        // null only while the LiveData has no value.
+        val state by viewModel.state.observeAsState()
+        // Only EnabledResult says anything about the subscription. For every other state, and for
+        // null, this is null, which means "not reported" and not "disabled".
+        val reportedEnabled: Boolean? = (state as? BrandNotificationState.EnabledResult)?.enabled
+        // The control starts out unsubscribed and afterwards keeps the last reported flag until
+        // another EnabledResult arrives.
+        val isEnabled = rememberEnabledFlag(reportedEnabled, viewModel, parameter)
         val brandId = parameter.brandId
         // A new BrandRowConfig is built on every recomposition from the parameter's brand id and
         // name, and it is one of the remember keys below.
@@ -78,6 +85,27 @@
             isEnabled
         )
     }
+}
+
+/**
+ * Returns the flag to show for the brand of [parameter]: [reportedEnabled] when the current state
+ * reports one, otherwise the last flag reported while this view model and brand id were in use.
+ */
+@Composable
+private fun rememberEnabledFlag(
+    reportedEnabled: Boolean?,
+    viewModel: BrandNotificationViewModel,
+    parameter: GaldaVelParameter,
+): Boolean {
+    // A different brand or view model starts with an empty record, so that one brand's flag is not
+    // carried over to another.
+    val lastReported = remember(viewModel, parameter.brandId) { LastReportedEnabled() }
+    // Recorded only after the composition has been applied, so an abandoned composition leaves no
+    // trace.
+    SideEffect {
+        lastReported.record(reportedEnabled)
+    }
+    return lastReported.resolve(reportedEnabled)
 }
 
 /**
@@ -131,3 +159,25 @@
         isEnabled = isEnabled,
     )
 }
+
+/**
+ * Holds the last enabled flag that the view model reported for one brand. The field is deliberately
+ * not snapshot state: a change of the observed state already triggers the recomposition that reads
+ * it.
+ */
+internal class LastReportedEnabled {
+    private var lastEnabled: Boolean? = null
+
+    /**
+     * A current report always wins, including an explicit false. Without one the recorded flag is
+     * used, and false when nothing has been recorded yet.
+     */
+    fun resolve(reportedEnabled: Boolean?): Boolean = reportedEnabled ?: lastEnabled ?: false
+
+    /** Stores [reportedEnabled]; null means "not reported" and keeps the recorded flag. */
+    fun record(reportedEnabled: Boolean?) {
+        if (reportedEnabled != null) {
+            lastEnabled = reportedEnabled
+        }
+    }
+}
